In `fixJar`, the jar name is written out three times, which makes the check, the temp name and the asset name easy to let drift apart. The copy code also closes its two streams by hand only on the success path. Any failure while opening, reading or writing leaves them open. The name should live in one place and both streams should be closed on every path, with no other change in behaviour.

Today `fixJar` compares `file.getName()` against the literal "tbs_jars_fusion_dex.jar". It builds the temp file name from the same literal plus ".temp", and it opens the asset under that literal a third time. All three must agree. The file name check, the sibling temp file and the asset lookup only make sense as one name, so a single private constant states that directly. Changing one copy and not the others would break the fix silently.

The stream handling is the other awkward part. `is` and `fos` are opened inside a `try` whose only handler is `catch (IOException e) { return; }`. `is.close()` and `fos.close()` run only after the read loop and `fos.flush()` finish. Suppose `new FileOutputStream(target)` throws, for example because the parent directory cannot be written. Then the asset stream stays open and the method returns. Suppose `read` or `write` throws partway through. Then both descriptors leak, and a partly written ".temp" file stays beside the jar. I want a nested try-with-resources around just the copy loop. Both streams are then closed on every path, and the catch still turns any `IOException` into a plain return.

I keep `FileUtils.copy(target, file)` and the `target.delete()` after the inner block, not inside it. The existing comment promises that the original is overwritten only after the whole temp copy has been written and closed, and that still holds. The resources close when the inner block exits, before the copy runs. I considered folding everything into a single try-with-resources with the copy inside. That would run `FileUtils.copy` while `fos` is still open, and that contradicts the comment. One small difference is that try-with-resources closes in reverse order, `fos` before `is`, where the old code closed `is` first. Nothing depends on that order. The no-op `logTiming` and `tagOf` calls keep their positions relative to the loop.

Take an example where the asset opens but `target` cannot be created. Today the method returns with the asset stream still open. After the change it returns the same way with that stream closed. Now take a read error on the third buffer. Today the temp file holds 8192 bytes and both streams leak. Afterwards the temp file still holds those 8192 bytes, nothing is copied over the jar, and both streams are closed. On the normal path nothing changes. The temp file gets the full asset, is closed, is copied over the jar, and is deleted if the copy reports success.

A test should pin down three things. A file whose name differs from the constant is left untouched. A matching file with the expected MD5 is left alone. A missing or mismatched jar ends up rewritten from the asset with no ".temp" file left behind. Callers see the same result in each case. The name check still uses `equals` on `file.getName()` against the identical text, and the MD5 literal stays as it is.

@@ -26,6 +26,8 @@
 import app.framework.base.SdkApplication;
 
 public class FixBug {
+
+    private static final String JAR_NAME = "tbs_jars_fusion_dex.jar";
 
     /** Returns null on devices where the call is intercepted. */
     public static WifiInfo getConnectionInfo(WifiManager manager) {
@@ -114,7 +116,7 @@
         logTiming(0.10574658087979627, -6780893126804799435L, 0.13076362793157292);
                 // Files with any other name are ignored, and so is every device where
                 // shouldIntercept is false.
-                if ("tbs_jars_fusion_dex.jar".equals(file.getName())) {
+                if (JAR_NAME.equals(file.getName())) {
             if (!shouldIntercept()) {
                                 return;
             }
@@ -127,23 +129,23 @@
             }
             // The asset is first streamed into a sibling "<name>.temp" file. The original is only
             // overwritten by FileUtils.copy after that whole copy has been written and closed.
-            File target = new File(file.getParentFile(), "tbs_jars_fusion_dex.jar" + ".temp");
+            // Both streams are closed on every path, including when the copy fails.
+            File target = new File(file.getParentFile(), JAR_NAME + ".temp");
             try {
                 logTiming(0.4189034767895842, 4081537165335246157L, 0.897771204360783);
-                InputStream is = SdkApplication.instance.getAssets().open("tbs_jars_fusion_dex.jar");
-                FileOutputStream fos = new FileOutputStream(target);
-                tagOf(-2387513556965186870L, "tqhxs", 9125068715389253997L);
-                byte[] buffer = new byte[4096];
-                int len;
-                // read returns -1 at end of stream, and only the len bytes filled on each pass are
-                // written out.
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                try (InputStream is = SdkApplication.instance.getAssets().open(JAR_NAME);
+                     FileOutputStream fos = new FileOutputStream(target)) {
+                    tagOf(-2387513556965186870L, "tqhxs", 9125068715389253997L);
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    // read returns -1 at end of stream, and only the len bytes filled on each pass
+                    // are written out.
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                    tagOf(3083894968620529157L, "eade", -5942304736335993216L);
+                    fos.flush();
                 }
-                tagOf(3083894968620529157L, "eade", -5942304736335993216L);
-                fos.flush();
-                is.close();
-                fos.close();
                 // The temp file is deleted only when the copy reports success; on failure it stays
                 // beside the jar.
                 if (FileUtils.copy(target, file)) {
